A PassportDialog cannot be changed once it has been shown. Its setters only store values, and those values are read a single time when the dialog is created. Calling setLoadingProgressVisible(false) after the request finishes leaves the spinner running. A new message, title, button or list set on an open dialog never appears, and show(int) ignores its text if the dialog was shown before. Callers have to dismiss the dialog and build a new one. Every setter should update a dialog that is already showing, and the button row should be arranged the same way it is on first display.

Today onCreate does everything in one pass. It inflates the layout, finds each view, fills it from the stored fields, and then, apart from the button listeners reading their config at tap time, never looks at those fields again. Each setter such as setTitle(String), setMessage, setNegativeButton or setView only assigns a field and returns this. The class header says so: setters called after creation have no visible effect. The comment on show(int) also says its message takes effect only when that call creates the dialog. That is a real gap, because the dialog carries a loading spinner. A spinner that can only be turned on before the first show cannot follow an operation that finishes while the dialog is on screen.

The fix is to split onCreate into two parts. One part runs exactly once: it sets the layout and records what the layout itself declares. The other part brings the views in line with the fields, and it can run any number of times. After creation, every setter calls that second part again. I prefer one idempotent applyState over separate small apply methods per setter, for two reasons. The onCreate body is already written as "read the fields, set the views", so it only needs to stop assuming a fresh layout. And the pieces depend on each other: the message visibility depends on whether a custom view is present, and the spacer and padding decisions depend on all three buttons together. Recomputing the whole state means a setter can never leave those relations half updated.

I considered a narrower change where only setLoadingProgressVisible updates the view. But the same weakness affects every setter, and show(int) already tries to change the message on an existing dialog. Fixing one setter would leave the class's own contract inconsistent.

Making the body idempotent means looking at each step for what it assumes about a fresh layout. Title, message text, progress and button visibility are plain assignments and are safe to repeat. The button click listeners are re-created on each pass. They read the config field at tap time, so a replaced listener is honoured either way, and hiding a button still happens through setVisibility(GONE).

The button row is the hard part. Today, when not all three buttons are visible, it forces HORIZONTAL orientation. It sets the top padding to 32dp when any button is visible and leaves spacer visibility to a small rule. When all three are visible it touches nothing and keeps the layout's own values. If I simply re-run that logic, a dialog first shown with only a positive button keeps HORIZONTAL orientation and the 32dp padding. If negative and neutral are then added, the row never returns to the layout's arrangement. The same holds for the case with no buttons, where the original code keeps the layout padding.

So onCreate looks up the group and both spacers first and records four values: the group's orientation, its top padding, and the two spacers' visibilities. The all-visible branch then explicitly restores those four values. The other branch sets the padding to either 32dp or the recorded default, instead of setting it only in the "some button" case. On the very first pass this is equivalent to today. Restoring a value the view already has changes nothing, and when no button is shown the padding is set to the value it already had. Because the group and spacers are now looked up once in onCreate, their three lookups go away from the repeated body.

The custom content needs care too. Today onCreate calls mFlContent.addView(mContent) once. Repeating that on the same view would throw, because the view already has a parent. Removing all children of the content frame is not safe either: the layout may put its own views in that frame, and the message view could be one of them. So I keep track of the custom view I attached. When mContent no longer matches it, whether because setView or setList supplied a new one or setView(null) cleared it, that view alone is removed. A view is added only when its parent is not already the frame. When no custom view remains, the message visibility falls back to whether mMessage is empty, which the code already does.

Then I wire the setters. There is a small helper that calls applyState only when a created flag is set. The flag becomes true in onCreate right before the first applyState. Without it, a setter called before show would run findViewById on a dialog without content. It would get null views, and applyState would throw on them. The helper goes into setLoadingProgressVisible, both setMessage variants, the three button setters, setTitle(String) and setView. setTitle(CharSequence) and setTitle(int) already forward to the String version, so they follow automatically. setList ends in setView, so it follows as well. In setMessage(String), the call sits inside the non-empty branch, because an empty text leaves the message unchanged anyway.

show(int) keeps storing the raw resource string without link spans, as it does now. It refreshes the views before calling show. If the dialog already exists and is hidden, the new message is in place when it reappears. If it is still showing, the text changes in place.

Three comments become false and need rewording: the class header, the note in setTitle(CharSequence) that the String version only stores the title for onCreate, and the show(int) comment. The header should also say that calls after creation touch views and belong on the main thread. That is new: before, a setter on a background thread only wrote a field.

Here is an example with the row. A dialog is created with only setPositiveButton("OK", null). It gets HORIZONTAL orientation, 32dp top padding, and both spacers GONE. Later, setNegativeButton("Cancel", null) is called. Today nothing changes. With the change, negative and positive are visible and neutral is GONE, so both spacers become VISIBLE and the padding stays 32dp. If setNeutralButton("Later", null) follows, all three are visible. The group returns to its recorded orientation and padding, and the spacers return to their layout visibilities, which is what a dialog created with all three buttons shows.

A second example uses the spinner. A dialog is shown after setLoadingProgressVisible(true). When the request completes, setLoadingProgressVisible(false) is called. Today the progress view stays VISIBLE until dismissal. With the change, applyState runs and sets it GONE at once.

Existing use keeps working. The login fragment builds a fresh dialog and chains setTitle and the other setters before showing it. Those calls happen before creation, so they still only store values and onCreate applies them as before. Return types and signatures are unchanged.

A test should pin down several cases. Setting the title, message and progress flag after show updates the views. Replacing a custom view leaves exactly one custom child, and the layout's own children in the frame are kept. setView(null) brings the message back. Going from one button to three restores the layout's orientation, padding and spacers. Calling a setter twice with the same values changes nothing. A setter called before show does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a Passport-styled dialog whose setters only store values in fields (title, message,
+ * Builds a Passport-styled dialog whose setters store values in fields (title, message,
  * label/listener pairs for three buttons, a custom content view and a progress flag), and each
  * returns the dialog so calls can be chained. onCreate reads those fields when the dialog is first
- * created to fill the layout, hide unused parts and arrange the button row, so setters called
- * after that have no visible effect. Every button or list-item tap runs its listener and then
+ * created to fill the layout, hide unused parts and arrange the button row; after that every
+ * setter applies its value to the created views at once, so a dialog that is already showing
+ * follows later calls. Such later calls touch views and belong on the main thread. Every button
+ * or list-item tap runs its listener and then
  * dismisses the dialog. String messages get link spans whose taps open a web view activity through
  * LinkClickListener.
  */
@@ -64,6 +66,24 @@
     private TextView mTvTitle;
     private String mTitle;
     private boolean mShowLoadingProgress;
+    /**
+     * Set once onCreate has inflated the layout; from then on the setters update the views
+     * directly instead of only storing values.
+     */
+    private boolean mViewsCreated;
+    /**
+     * Orientation, top padding and spacer visibilities the layout declares for the button row,
+     * restored when all three buttons are shown after an update had rearranged the row.
+     */
+    private int mBtnGroupDefaultOrientation;
+    private int mBtnGroupDefaultPaddingTop;
+    private int mBtnLeftSpaceDefaultVisibility;
+    private int mBtnRightSpaceDefaultVisibility;
+    /**
+     * The custom view currently placed in the content frame, so a replacement can take it out
+     * without touching anything else in the frame.
+     */
+    private View mAttachedContent;
 
     public PassportDialog(@NonNull Context context) {
         super(context, AppResources.style.PassportTheme_Dialog);
@@ -97,6 +117,31 @@
         // The layout must be set before any findViewById below, or every lookup would return null.
         setContentView(AppResources.layout.passport_layout_dialog);
 
+        // Remembers what the layout declares for the button row before any update changes it.
+        mBtnGroup = findViewById(AppResources.id.button_group);
+        mBtnLeftSpace = findViewById(AppResources.id.space_left);
+        mBtnRightSpace = findViewById(AppResources.id.space_right);
+        mBtnGroupDefaultOrientation = mBtnGroup.getOrientation();
+        mBtnGroupDefaultPaddingTop = mBtnGroup.getPaddingTop();
+        mBtnLeftSpaceDefaultVisibility = mBtnLeftSpace.getVisibility();
+        mBtnRightSpaceDefaultVisibility = mBtnRightSpace.getVisibility();
+
+        mViewsCreated = true;
+        applyState();
+    }
+
+    private void applyStateIfCreated() {
+        if (mViewsCreated) {
+            applyState();
+        }
+    }
+
+    /**
+     * Brings the created views in line with the stored values. onCreate runs it once, and each
+     * setter runs it again when called after creation, so it must give the same result however
+     * often it runs.
+     */
+    private void applyState() {
         mTvTitle = findViewById(AppResources.id.title);
         if (TextUtils.isEmpty(mTitle)) {
             mTvTitle.setVisibility(View.GONE);
@@ -175,27 +220,30 @@
             mBtnPositive.setVisibility(View.GONE);
         }
 
-        mBtnGroup = findViewById(AppResources.id.button_group);
-        mBtnLeftSpace = findViewById(AppResources.id.space_left);
-        mBtnRightSpace = findViewById(AppResources.id.space_right);
         // Spacers sit between adjacent visible buttons. With negative and positive shown and
         // neutral hidden, both spacers show so the pair stays apart. With negative and neutral
         // shown, only the left spacer shows. With only positive shown, both are hidden.
         boolean allButtonsVisible = mBtnNegative.getVisibility() == View.VISIBLE
                 && mBtnNeutral.getVisibility() == View.VISIBLE
                 && mBtnPositive.getVisibility() == View.VISIBLE;
-        // With all three buttons shown the layout's own orientation is kept
-        if (!allButtonsVisible) {
+        // With all three buttons shown the layout's own orientation, top padding and spacers are
+        // used, which also undoes an arrangement made earlier while fewer buttons were shown.
+        if (allButtonsVisible) {
+            mBtnGroup.setOrientation(mBtnGroupDefaultOrientation);
+            mBtnGroup.setPadding(mBtnGroup.getPaddingLeft(), mBtnGroupDefaultPaddingTop,
+                    mBtnGroup.getPaddingRight(), mBtnGroup.getPaddingBottom());
+            mBtnLeftSpace.setVisibility(mBtnLeftSpaceDefaultVisibility);
+            mBtnRightSpace.setVisibility(mBtnRightSpaceDefaultVisibility);
+        } else {
             mBtnGroup.setOrientation(LinearLayout.HORIZONTAL);
-            if (mBtnNegative.getVisibility() == View.VISIBLE
+            // Uses 32dp of top padding, converted to pixels for this screen, only when at least
+            // one button is shown; when none is shown, the group gets the layout's padding.
+            int paddingTop = mBtnNegative.getVisibility() == View.VISIBLE
                     || mBtnNeutral.getVisibility() == View.VISIBLE
-                    || mBtnPositive.getVisibility() == View.VISIBLE) {
-                // Adds 32dp of top padding, converted to pixels for this screen, only when at
-                // least one button is shown; when none is shown, the group keeps the layout's
-                // padding.
-                mBtnGroup.setPadding(mBtnGroup.getPaddingLeft(), (int) UIUtils.dp2px(32, getContext()),
-                        mBtnGroup.getPaddingRight(), mBtnGroup.getPaddingBottom());
-            }
+                    || mBtnPositive.getVisibility() == View.VISIBLE
+                    ? (int) UIUtils.dp2px(32, getContext()) : mBtnGroupDefaultPaddingTop;
+            mBtnGroup.setPadding(mBtnGroup.getPaddingLeft(), paddingTop,
+                    mBtnGroup.getPaddingRight(), mBtnGroup.getPaddingBottom());
 
             int spaceLeftVisibility;
             int spaceRightVisibility;
@@ -214,9 +262,18 @@
         }
 
         mFlContent = findViewById(AppResources.id.content);
+        // Only the custom view placed here earlier is taken out when it has been replaced or
+        // cleared, so whatever the layout itself puts in the frame stays.
+        if (mAttachedContent != null && mAttachedContent != mContent) {
+            mFlContent.removeView(mAttachedContent);
+            mAttachedContent = null;
+        }
         // A custom view wins over the message, so the message text is hidden even if one was set.
         if (mContent != null) {
-            mFlContent.addView(mContent);
+            if (mContent.getParent() != mFlContent) {
+                mFlContent.addView(mContent);
+            }
+            mAttachedContent = mContent;
             mTvMessage.setVisibility(View.GONE);
         } else {
             mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
@@ -269,33 +326,38 @@
 
     public PassportDialog setLoadingProgressVisible(boolean visible) {
         mShowLoadingProgress = visible;
+        applyStateIfCreated();
         return this;
     }
 
     public PassportDialog setMessage(CharSequence message) {
         mMessage = message;
+        applyStateIfCreated();
         return this;
     }
 
     public PassportDialog setNegativeButton(String label, View.OnClickListener listener) {
         mNegativeButtonConfig = new Pair<String, View.OnClickListener>(label, listener);
+        applyStateIfCreated();
         return this;
     }
 
     public PassportDialog setNeutralButton(String label, View.OnClickListener listener) {
         mNeutralButtonConfig = new Pair<String, View.OnClickListener>(label, listener);
+        applyStateIfCreated();
         return this;
     }
 
     public PassportDialog setPositiveButton(String label, View.OnClickListener listener) {
         mPositiveButtonConfig = new Pair<String, View.OnClickListener>(label, listener);
+        applyStateIfCreated();
         return this;
     }
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
         // Converts the text so both inherited setTitle overloads end up in the String version,
-        // which only stores the title for onCreate.
+        // which stores the title and shows it at once if the dialog is already created.
         setTitle(title == null ? null : title.toString());
     }
 
@@ -308,11 +370,13 @@
 
     public PassportDialog setTitle(String title) {
         mTitle = title;
+        applyStateIfCreated();
         return this;
     }
 
     public PassportDialog setView(View content) {
         mContent = content;
+        applyStateIfCreated();
         return this;
     }
 
@@ -324,9 +388,10 @@
     }
 
     public void show(int resId) {
-        // The message is applied only in onCreate, so this takes effect only when this show
-        // creates the dialog.
+        // The resource text is stored without link spans and, like every setter, also reaches a
+        // dialog that has already been created.
         mMessage = getContext().getString(resId);
+        applyStateIfCreated();
         show();
     }
 
@@ -338,6 +403,7 @@
         if (!TextUtils.isEmpty(text)) {
             mMessage = LinkSpanHelper.adaptLinkStyleAndAction(getContext(), text, null, false,
                     new LinkClickListener(getContext().getApplicationContext()));
+            applyStateIfCreated();
         }
         return this;
     }
